When the evacuate-disk wizard finishes, the user sees one fixed success or failure sentence. It does not name the disk that was emptied or the disks chosen to receive its data. When the move is aborted by an error, the reason is dropped as well. An administrator working through several disks cannot tell one outcome from another.

Please have the final result text also name the source disk and any chosen target disks. If the move is aborted by an error that carries a message, show that message too. The existing localized sentences should stay as they are and come first.

The end of doOperation picks one of two localized sentences and passes it to oper.setResult unchanged. EvacuateDiskWizardHandler_SUCCESS is used when there is a response that reports success, and EvacuateDiskWizardHandler_FAIL is used in every other case. Neither lookup takes an argument, so the text is the same whichever disk was moved and wherever its contents went.

The data for a better answer is already at hand. The method has source, read from configData under SEL_DISK, and targets, read from the session data under NEW_DISKS. Both are used for the move and then forgotten when the result is worded. The info page already does better: it puts the disk's name into its message through MessageFormat. So the wizard names the disk when it declines to act, but not when it has actually moved data.

The failure side loses more. The catch block for XError calls Bug.warn with a fixed string and ignores e, so whatever the exception says goes nowhere. An aborted move and a response that reports failure produce the same sentence. The user at least needs the message the exception carries, because that is often the only hint about what to correct before trying again.

The most obvious route is to turn the two resource strings into patterns and format them like the info page message. I decide against it. Those strings live in a resource bundle, probably with several translations, and each would need new placeholders. Running the present strings through MessageFormat without that is no help either: they would gain nothing, and any apostrophe in a translation would be treated as a quote character.

So I keep the localized sentence exactly as it is and append a detail made only of names and punctuation. The source comes first, then a colon and the targets separated by commas, all inside square brackets. No new words means nothing to translate. I also avoid an arrow made with a greater-than sign, since this text probably ends up in a web page and plain brackets are safer there.

Take a source named disk01 with targets disk02 and disk03, and write S for the localized success sentence. Today the result is just S. With the new code it becomes S followed by " [disk01: disk02, disk03]". If no targets were handed over, the same run gives S followed by " [disk01]", which claims nothing about where the data landed.

Now let the same move throw an XError whose message is "not enough space", and write F for the failure sentence. Today the user gets F alone. The new result is F, then " [disk01: disk02, disk03]", then a space and "not enough space". If instead a response comes back that simply reports failure, the result is F with the bracketed names and no reason, because no exception was caught.

For the reason I use getLocalizedMessage, which every Throwable has, so I rely on nothing particular to XError. A wrapper exception may have no message of its own while its cause does, so I walk the cause chain and take the first message that is not blank. If there is none, I add nothing. A bare class name would tell an administrator very little.

I want the names collected before the operation starts. The move acts on these same objects, and I can't rule out that it refreshes them or alters the target vector. Building the detail first means the text reflects what was asked for, which is also the honest reading of the target list: these are the disks handed to setTargets, not a measured account of where each piece went.

The target vector is untyped. Its elements are probably VmDisk objects, since they go straight to setTargets, but the lines here do not prove it. The naming helper therefore uses getName for a VmDisk and toString for anything else, and skips null or empty entries. A null vector yields an empty list. That way, the wording step does not add a cast that could fail before a move that would otherwise have run.

A missing source gives an empty name, as the info page already does with its conditional. I move that conditional into a small helper used by both places, so the rule for naming a disk lives once. The info page message does not change. If both the source name and the target list are empty, the brackets are left out altogether and the sentence stands alone.

One weakness remains, and I leave it on purpose. If the VmDiskEvacuate constructor itself throws, evacuate is still null when getOperationResult is called on it, so no result text is produced at all. Curing that means building a VISISOperationResult some other way, and I would have to check how that class is meant to be created. It is a separate matter from what the text says, and the behaviour there stays as it is.

Callers that build this handler, such as the schema handler that passes its context map to the constructor, are unaffected, because no public signature changes. What does change is the string given to setResult. Any code that compares that string for equality with the resource text would notice. I think that is unlikely for a message meant for display, but it is worth a search. The choice between success and failure still rests on the same condition.

A test should pin the exact text for four cases: success with two targets, success with none, a reported failure, and an XError with a message. It is also worth checking an XError without a message whose cause has one, and a vector containing a null entry. In every case the text should begin with the untouched localized sentence, and the reason should appear only when an exception was caught.

@@ -4,7 +4,9 @@
  * initFields. init turns the selected names into a disk and its disk group and stores both in
  * configData. updateWizardData hands configData to the wizard and shows either a single info page
  * or the three evacuation pages. doOperation reads the source disk back from configData and the
- * targets from the wizard's session data.
+ * targets from the wizard's session data. The result text it returns is the localized success or
+ * fail sentence, followed by the names of the source and target disks and, when the move was
+ * aborted by an error, by the message of that error.
  */
 package vrts.vxvm.web.unix.schema.wizards.disk;
 
@@ -45,6 +47,14 @@
     public static final String NEW_DISKS = "NEW_DISKS";
     public static final String AUTO_MANUAL = "AUTO_MANUAL";
 
+    // Punctuation of the detail that follows the localized result sentence. It contains no words,
+    // so it needs no translation.
+    private static final String DETAIL_OPEN = " [";
+    private static final String DETAIL_CLOSE = "]";
+    private static final String TARGETS_SEPARATOR = ": ";
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String REASON_SEPARATOR = " ";
+
     private CommonEnvironment environment;
     private VmDiskGroup diskgroup;
     private VmDisk dsk;
@@ -123,7 +133,7 @@
 						   VxVmSchemaHandler.resource.getText("EvacuateDiskWizardHandler_MSG",
 										      environment.getCurrentLocaleID()),
 						   new Object[] {
-						       dsk != null ? dsk.getName() : ""
+						       getDiskName(dsk)
 						   });
 		configData.put("MESSAGE", mess);
 
@@ -161,6 +171,11 @@
 	}
     }
 
+    /**
+     * Moves the contents of the selected disk to the chosen targets. The result
+     * text names the disks involved, for example "... [disk01: disk02, disk03]",
+     * and ends with the reason if the move was aborted by an error.
+     */
     public IOperationResult doOperation(HashMap sessionData) {
 	Object retVal = null;
 	OperationResponse or = null;
@@ -169,6 +184,10 @@
 	Vector targets = (Vector) sessionData.get(EvacuateDiskWizardHandler.NEW_DISKS);
 	VmDisk source = (VmDisk) configData.get(EvacuateDiskWizardHandler.SEL_DISK);
 	VmDiskEvacuate evacuate = null;
+	// The names are collected before the move, so that the result shows what was asked for even
+	// if the operation changes these objects.
+	String detail = getMoveDetail(source, targets);
+	String reason = "";
 	try {
 	    evacuate = new VmDiskEvacuate(source);
 	    evacuate.setTargets(targets);
@@ -176,22 +195,110 @@
 	    or = evacuate.doOperation();
 	} catch (XError e) {
 	    Bug.warn("VmEvacuateDiskDialog exception in operation");
+	    reason = getFailureReason(e);
 	}
 	// The result object is built even when the operation failed; an XError leaves the response
 	// null, so the fail text is chosen below.
 	VISISOperationResult oper = evacuate.getOperationResult(environment.getCurrentLocaleID());
 	// The success text is used only when a response exists and reports success; anything else
 	// falls through to the fail text.
+	String sentence;
 	if (or != null && or.isOperationSuccess()) {
-	    oper.setResult(VxVmSchemaHandler.resource.getText("EvacuateDiskWizardHandler_SUCCESS",
-							      environment.getCurrentLocaleID()));
+	    sentence = VxVmSchemaHandler.resource.getText("EvacuateDiskWizardHandler_SUCCESS",
+							  environment.getCurrentLocaleID());
 	} else {
-	    oper.setResult(VxVmSchemaHandler.resource.getText("EvacuateDiskWizardHandler_FAIL",
-							      environment.getCurrentLocaleID()));
-	}
+	    sentence = VxVmSchemaHandler.resource.getText("EvacuateDiskWizardHandler_FAIL",
+							  environment.getCurrentLocaleID());
+	}
+	oper.setResult(getResultText(sentence, detail, reason));
 
 	return oper;
 
+    }
+
+    /**
+     * Returns the name of the disk, or an empty name when there is no disk.
+     */
+    private String getDiskName(VmDisk disk) {
+	return disk != null ? disk.getName() : "";
+    }
+
+    /**
+     * Describes the requested move: the source disk and, if any targets were
+     * chosen, their names after it.
+     */
+    private String getMoveDetail(VmDisk source, Vector targets) {
+	StringBuffer detail = new StringBuffer();
+	detail.append(getDiskName(source));
+	String targetNames = getTargetNames(targets);
+	if (targetNames.length() > 0) {
+	    if (detail.length() > 0) {
+		detail.append(TARGETS_SEPARATOR);
+	    }
+	    detail.append(targetNames);
+	}
+	return detail.toString();
+    }
+
+    /**
+     * Lists the names of the target disks in the order they were chosen. The
+     * list is empty when no targets were handed over.
+     */
+    private String getTargetNames(Vector targets) {
+	StringBuffer names = new StringBuffer();
+	if (targets == null) {
+	    return "";
+	}
+	for (int i = 0; i < targets.size(); i++) {
+	    Object target = targets.get(i);
+	    String name = null;
+	    if (target instanceof VmDisk) {
+		name = getDiskName((VmDisk) target);
+	    } else if (target != null) {
+		name = target.toString();
+	    }
+	    if (name == null || name.length() == 0) {
+		continue;
+	    }
+	    if (names.length() > 0) {
+		names.append(NAME_SEPARATOR);
+	    }
+	    names.append(name);
+	}
+	return names.toString();
+    }
+
+    /**
+     * Returns the first message found on the error or its causes, or an empty
+     * text when none of them has one.
+     */
+    private String getFailureReason(Throwable error) {
+	for (Throwable t = error; t != null; t = t.getCause()) {
+	    String message = t.getLocalizedMessage();
+	    if (message != null && message.trim().length() > 0) {
+		return message.trim();
+	    }
+	}
+	return "";
+    }
+
+    /**
+     * Puts the localized sentence first, then the disks in brackets, then the
+     * reason. Empty parts are left out.
+     */
+    private String getResultText(String sentence, String detail, String reason) {
+	StringBuffer text = new StringBuffer();
+	text.append(sentence);
+	if (detail.length() > 0) {
+	    text.append(DETAIL_OPEN);
+	    text.append(detail);
+	    text.append(DETAIL_CLOSE);
+	}
+	if (reason.length() > 0) {
+	    text.append(REASON_SEPARATOR);
+	    text.append(reason);
+	}
+	return text.toString();
     }
 
     /** Required By the Handler */
